walkSteps says where a given number of steps ends, but a caller who wants to get to a certain position has to guess counts and retry. Offer the reverse question too: the fewest steps that reach or pass a target position, zero when the start already does.

walkSteps turns a count into a position: it starts at 928, jumps 279 at every index divisible by 217, and otherwise creeps forward by 1. Going the other way is awkward, because the jumps make the relation uneven. A caller who wants position 1208 today has to try counts: 1 step gives 1207, 2 steps give 1208. Since the position only ever grows with the count, there is always one smallest count that reaches or passes a target, and that is the useful answer.

I could replay the walk in a loop until the target is met, but that repeats work which grows with the target. The pattern is regular enough to compute directly. A full round of 217 steps adds 279 plus 216, so 495. Dividing the distance from 928 by 495 gives the whole rounds. In the round that remains, a rest of 1 to 279 is covered by the single jump, and anything beyond that costs one more step per position, hence rest minus 278.

For 1702 the distance is 774: one round, 217 steps, and a rest of 279, so one more step and 218 in all, which matches the example in the walkSteps comment. Targets of 928 or less return 0, and returning early there also keeps the subtraction from wrapping for very negative input. Many targets are jumped over, so the walk may end past them: 929 needs 1 step and lands on 1207.

walkSteps keeps its results. The new method repeats its numbers as literals, so I want the comment there to point at the inverse, otherwise someone could change one and forget the other. A test should pin 928, 929, 1207, 1208, 1423, 1424 and 1702, and check for a range of targets above 928 that walkSteps of the answer is at least the target while one step fewer falls short.

@@ -108,7 +108,8 @@
         for (int i = 0; i < steps; i++) {
             // Index 0 always meets the modulus, so any positive count starts with a 279 jump,
             // repeated at 217, 434 and so on; 218 steps give 928 + 2 * 279 + 216 = 1702, and zero
-            // or negative steps return 928.
+            // or negative steps return 928. stepsToReach inverts this walk and repeats its numbers,
+            // so change both together.
             if (i % 217 == 0) {
                 position += 279;
             } else {
@@ -116,6 +117,23 @@
             }
         }
         return position;
+    }
+
+    public int stepsToReach(int target) {
+        // Fewest steps for which walkSteps returns at least target; 928 or less needs none.
+        if (target <= 928) {
+            return 0;
+        }
+        // Each full round of 217 steps adds 279 + 216 = 495. In the round that is left, the jump
+        // covers up to 279 and every further position costs one step, so 1208 gives 2 and 1702
+        // gives 218.
+        int remaining = target - 928;
+        int steps = remaining / 495 * 217;
+        int rest = remaining % 495;
+        if (rest > 0) {
+            steps += rest <= 279 ? 1 : rest - 278;
+        }
+        return steps;
     }
 
     public int adjustWithCap(int amount, int cap) {
